Reading a DeletePrescribedPhysicalActivityTestsInput back from a Parcel fails completely when the category in it is a constant that the reading side's PhysicalActivityCategoryTestTypes does not have, for instance when the two sides carry different versions of the SDK. The exception escapes from the constructor and the token is lost with it. An unknown category should come back as _UNDEFINED_, as it probably already does when the input is read from JSON, and the token should still be restored. A category that was never set must stay null, other read failures must still surface, and the parcel layout must not change.

The private constructor takes the category straight out of the Parcel with readValue, casts it to PhysicalActivityCategoryTestTypes, and only then reads the token. PhysicalActivityCategoryTestTypes is probably a plain enum, since callers use valueOf and an _UNDEFINED_ constant on it. For such a value writeValue falls back to Java serialization, which stores the constant by name. On reading, that name has to match a constant of the enum as it exists on the reading side.

When it does not match, deserialization raises an InvalidObjectException, and Parcel passes it on wrapped in a RuntimeException. Nothing in the constructor deals with that, so createFromParcel fails and the token is never reached. This takes two versions of the enum to happen, such as two apps that bundle different SDK versions and hand the input across, or state written before an update and read after it. Within a single version the present code works.

The type already has a value for this situation. DeletePrescribedPhysicalActivityTestsInputHelper sets _UNDEFINED_ in fromJson next to its valueOf call, probably for names it cannot resolve. Using the same value for the parcel makes both ways of rebuilding the input agree. Null would be the wrong answer here: the field comment gives null the meaning of never set, and the JSON writer skips a null category, so an unknown category would turn into a delete request with no category at all. With _UNDEFINED_ the request still shows that a category was there and was not understood.

I considered writing the constant's name as a string and resolving it with valueOf on the way back. That reads nicely, but it changes what goes into the Parcel, and a reader with the present constructor would then cast a String to the enum and fail for every category, including those it knows. The problem only shows up between versions, so a cure that breaks older readers is a poor trade. I therefore leave the written form alone and handle the failure where it appears, on the read side.

The catch has to be narrow. readValue can throw a RuntimeException for other reasons, such as a class that cannot be found or damaged data, and turning those into _UNDEFINED_ would hide real faults. So I catch the RuntimeException, walk its chain of causes, and fall back only if an InvalidObjectException is among them; anything else is rethrown as it is. Walking the chain rather than checking only the first cause avoids depending on how many wrappers a platform release adds. The cast stays inside the same read, and a ClassCastException has no such cause, so it still surfaces.

The token depends on the Parcel standing at the right position after the failure. Parcel takes the serialized bytes out as one block before it decodes them, so by the time the constant turns out to be unknown the category has been consumed and the next readValue starts at the token. This is platform behaviour that the fix leans on, and it is the point I most want a test to hold down.

Take a parcel whose category names a constant the reader lacks and whose token is "abc". Today the constructor throws and there is no object; afterwards getCategoryTestType returns _UNDEFINED_ and getToken returns "abc". Take a parcel with a null category and the same token: readValue returns null without throwing, so the result is null and "abc" both now and afterwards. A constant known to both sides also comes back as itself in either case.

A test should cover those three round trips, and also check that a RuntimeException without an InvalidObjectException in its chain still reaches the caller. The unknown constant is the awkward one to set up, because the test needs serialized bytes with a name the enum does not define; altering the name in a marshalled parcel to another of equal length is probably the simplest way. The class and field comments should state the fallback too, since a reader of the field would otherwise assume that every category comes back exactly as it was written.

@@ -2,12 +2,15 @@
  * Holds a PhysicalActivityCategoryTestTypes value and a token for deleting prescribed physical
  * activity tests, and moves both through an Android Parcel. Setters return this. writeToParcel
  * writes the category first and the token second, and the private constructor reads them in that
- * order.
+ * order. A category constant that the reading side does not know is read back as _UNDEFINED_, and
+ * the token is still restored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.InvalidObjectException;
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityCategoryTestTypes;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * This stays null until it is set, and a null category is written and read back as null by
-	 * writeValue and readValue.
+	 * writeValue and readValue. A constant that is unknown when the parcel is read becomes
+	 * _UNDEFINED_ instead, so that null keeps meaning that no category was set.
 	 */
 	protected PhysicalActivityCategoryTestTypes mCategoryTestType;
 	
@@ -85,9 +89,46 @@
 	
 	private DeletePrescribedPhysicalActivityTestsInput(Parcel in)
 	{
-		// The class loader of PhysicalActivityCategoryTestTypes is passed so readValue can resolve
-		// that type when rebuilding the value.
-		this.mCategoryTestType = (PhysicalActivityCategoryTestTypes)in.readValue(PhysicalActivityCategoryTestTypes.class.getClassLoader());
+		this.mCategoryTestType = readCategoryTestType(in);
 		this.mToken = (String)in.readValue(String.class.getClassLoader());
 	}
+	
+	/**
+	 * Reads the category, giving _UNDEFINED_ for a constant that this version does not have. Any
+	 * other failure is passed on unchanged.
+	 */
+	private static PhysicalActivityCategoryTestTypes readCategoryTestType(Parcel in)
+	{
+		try
+		{
+			// The class loader of PhysicalActivityCategoryTestTypes is passed so readValue can
+			// resolve that type when rebuilding the value.
+			return (PhysicalActivityCategoryTestTypes)in.readValue(PhysicalActivityCategoryTestTypes.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			if (!isUnknownConstant(e))
+			{
+				throw e;
+			}
+			// The parcel has already moved past the category, so the token can still be read.
+			return PhysicalActivityCategoryTestTypes._UNDEFINED_;
+		}
+	}
+	
+	/**
+	 * Deserialization reports a missing enum constant as an InvalidObjectException, which Parcel
+	 * wraps in a RuntimeException.
+	 */
+	private static boolean isUnknownConstant(Throwable error)
+	{
+		for (Throwable cause = error; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof InvalidObjectException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
